Signing and verifying each carry their own copy of the same steps: deep-copy the document, strip the `signature` field, then fetch a signature engine by a hard-coded algorithm name. The key loader spells that name out a third time. If the stripping step or the algorithm name ever changes on one side only, signing and verification drift apart and every signature fails to verify. I want a single shared definition of both, used by signing, verification and key loading alike. Results, exceptions and messages must stay exactly as they are today.

The class signs a JSON document by taking a deep copy, removing the `signature` field, and feeding the canonical bytes of what remains into an Ed25519 engine. It then writes the base64 result back into the copy. Verification reads the stored value, rejects a missing or blank one, and rebuilds the same unsigned copy. It feeds that copy through `payload` and checks the decoded bytes. The two sides only agree because they perform the same copy-and-strip and use the same algorithm, and today each does so with its own lines.

The comment on `payload` already says the canonical form must be identical on both sides. Yet only the last step, canonicalisation, is actually shared. The copy-and-remove pair is written once in `signed` and again in `valid`. The string "Ed25519" appears literally in `signed`, in `valid`, and in `privateKey` for the `KeyFactory`. That duplication is the weakness. It invites one side being touched without the other, and the outcome of such drift is silent: every document would simply fail verification.

I plan two small moves. First, a private helper returns a deep copy of the document without its `signature` field. Both `signed` and `valid` call it, so the "what is signed" rule lives in one place next to `payload`. Second, a private constant holds the algorithm name, and all three lookups use it. I keep the constant private. Callers reach the class through `signed`, `valid` and `privateKey`, and widening the public surface is not part of this task. `FIELD` stays public and unchanged, because other code may rely on it.

I also considered folding the strip into `payload` itself, so that it takes the full document. That fails for `signed`, which needs the stripped copy to put the new signature into and return. It would then have to copy twice, or make `payload` return two things. Keeping `payload` on the already-stripped node and adding a separate strip helper is simpler and keeps each helper to one job. Pulling the whole engine setup into a helper that takes a key and a mode would save little, because signing and verifying call different init methods.

The behaviour must not move. In `signed`, the copy is still made and stripped before the `try`, and the comment explaining why the old signature is dropped stays with that call. In `valid`, the early null-or-blank rejection still runs before any copying or key work. The strip now happens inside the `try` as the argument to `payload`. Deep copying and removing a field throw nothing checked, so the catch of `GeneralSecurityException | IllegalArgumentException` covers the same failures as before. Verification still returns false in exactly the same cases.

Take a document `{"a":1,"signature":"xyz"}`. Today `signed` copies it and removes `signature`, so the payload is the canonical form of `{"a":1}`, and the result is `{"a":1}` with a fresh `signature`. After the change the helper yields that same `{"a":1}` copy, so the signed bytes and the returned node are identical, and the caller's original object is still untouched. For `valid` on a document whose `signature` is missing, `path(FIELD).asText(null)` gives null and the method returns false before any copy, both now and after. For a document with a signature that is not valid base64, the decoder throws `IllegalArgumentException` and the method returns false, as before.

`privateKey` changes only in where the algorithm name comes from. The PEM detection, armour stripping, base64 decode and the wrapping `HarnessException` message stay as they are. The packs code keeps passing the manifest to `signed` and writing the returned node. The CLI keeps receiving a `PrivateKey`. The tests asserting `valid` true on a signed lock and false after tampering keep getting the same answers.

A test worth having signs a document that already carries a signature. It should check that the result verifies and that the input node still holds its old value, because the helper's copy is what guarantees that. Another should sign a document, change one field, and expect `valid` to return false, so that any future divergence between the two sides shows up at once.

@@ -26,16 +26,18 @@
 
     public static final String FIELD = "signature";
 
+    /** The JCA name used for both the signature engine and the key factory. */
+    private static final String ALGORITHM = "Ed25519";
+
     private Signatures() {}
 
     /** Signs a deep copy of {@code doc} (without its {@code signature}) and sets the field. */
     public static ObjectNode signed(ObjectNode doc, PrivateKey key) {
-        ObjectNode copy = doc.deepCopy();
         // The stored signature is removed before signing, so re-signing a signed document replaces
         // the old value and the signed bytes match what valid() rebuilds.
-        copy.remove(FIELD);
+        ObjectNode copy = unsigned(doc);
         try {
-            Signature sig = Signature.getInstance("Ed25519");
+            Signature sig = Signature.getInstance(ALGORITHM);
             sig.initSign(key);
             sig.update(payload(copy));
             copy.put(FIELD, Base64.getEncoder().encodeToString(sig.sign()));
@@ -53,12 +55,10 @@
         if (sig == null || sig.isBlank()) {
             return false;
         }
-        ObjectNode copy = doc.deepCopy();
-        copy.remove(FIELD);
         try {
-            Signature verifier = Signature.getInstance("Ed25519");
+            Signature verifier = Signature.getInstance(ALGORITHM);
             verifier.initVerify(publicKey);
-            verifier.update(payload(copy));
+            verifier.update(payload(unsigned(doc)));
             return verifier.verify(Base64.getDecoder().decode(sig));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return false;
@@ -78,11 +78,18 @@
                 text = text.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
                 raw = Base64.getDecoder().decode(text);
             }
-            return KeyFactory.getInstance("Ed25519")
+            return KeyFactory.getInstance(ALGORITHM)
                     .generatePrivate(new PKCS8EncodedKeySpec(raw));
         } catch (Exception e) {
             throw new HarnessException("signing key " + file + ": " + e.getMessage(), e);
         }
+    }
+
+    /** A deep copy of {@code doc} without its {@code signature} field; the original is untouched. */
+    private static ObjectNode unsigned(ObjectNode doc) {
+        ObjectNode copy = doc.deepCopy();
+        copy.remove(FIELD);
+        return copy;
     }
 
     private static byte[] payload(ObjectNode withoutSignature) {
